The return command lookup silently leaves out every command that has no portador. Such a command never appears in the full list, and searching for it by its exact code also finds nothing, so a user is led to believe it does not exist and cannot choose it. The lookup should offer all return commands that match the search, whether or not they have a portador. Where there is no portador name to show, the portador column should be blank. Commands that do have a named portador must keep appearing exactly as they do now, and choosing a command without one must work.

The query selects four values per row: idComandoRetorno, cdComando and nmComando from the command, and nmRazaoSocial from its portador. To reach that last value it uses an inner join on core.portador. An inner join does more than fetch a name: it also drops every command for which the association is empty. The comment above the join says so outright, which makes it a known effect, but for a lookup of commands it is the wrong one.

The loss happens in the from clause, ahead of any condition, so it affects every way of using the lookup. With no parameter set, the list is incomplete. With an identifier set, the condition core.cdComando = :identifier is applied to a set from which the command has already gone. The user gets an empty result for a code that is in the table, with nothing to suggest that a missing portador is the reason.

Take a command with id 7, code "02", name "Entrada" and no portador. Today, asking for identifier "02" gives no row for it at all. With a left join the same request gives the row 7, "02", "Entrada", null. A second command with id 8, code "03", name "Baixa" and a portador whose nmRazaoSocial is "Portador A" gives 8, "03", "Baixa", "Portador A" under both joins, so commands that were already found are unaffected.

I prefer changing the join type to the alternatives. Dropping the join and selecting core.portador.nmRazaoSocial directly looks shorter, but Hibernate turns such an implicit path into an inner join, so the same commands would vanish again. Running a second query for commands without a portador would split the conditions over two places for no gain. A left join keeps the alias port, the order of the selected values and the conditions exactly as they stand.

The row then has a new possible shape: its last position can be null because there is no portador. The view reads row[column + 1], so column 2 would hand that null to whatever draws the table. It may well cope, but I would rather not depend on that for a case this query now produces routinely. Returning an empty string from the view for that column gives the blank cell that is wanted and keeps the value a String, like the names beside it.

I limit that substitution to the portador column. A null in the code or name column would mean something different about the command itself, and this work has no reason to alter how it comes through. For command 7, column 0 still gives "02", column 1 still gives "Entrada", and column 2 gives an empty string. For command 8, column 2 still gives "Portador A". Since the index 2 now matters both for the heading and for the value, I give it a name in the view and use it in both places, so the two cannot drift apart.

There is one side effect to be open about. The row carries only the corporate name, so the view cannot tell a command without a portador from one whose portador has a null nmRazaoSocial. Both now show a blank cell, where the second passes null today. That fits the wish for a blank column whenever there is no name to show, and telling the two apart would mean selecting another value and changing the row layout, which is not worth it.

Choosing a command also has to work once these rows can be picked. The initializer calls Hibernate.initialize on the bean and then on bean.getPortador(). Hibernate.initialize returns quietly when it is given null, so a command without a portador passes through and comes back with that association still null. No extra condition is needed there. The comment beside the call, though, promises that both objects are populated in the returned bean, and that stops being true for every bean, so it has to state the null case.

Callers will notice that lists can be longer and that an exact code can now match where it used to find nothing. If the same cdComando exists once with a portador and once without, an exact search returns both rows instead of one. Whether such duplicates occur in the data still has to be checked, but hiding one of them because its portador is missing would not be a sound way to resolve it.

A test should store one command with a portador and one without, then run the query with no parameter and expect both rows. It should search by the code of the second and expect exactly its row, with null in the last position. On the view, it should check that column 2 is an empty string for that row and the corporate name for the other, and that columns 0 and 1 are passed on untouched. Finally, initializing the command without a portador should return the same bean without an exception.

@@ -1,10 +1,10 @@
 /*
  * Defines the lookup for the return commands of bank collection. It provides a two-parameter HQL
- * query over commands joined to their portador, and a three-column view over the resulting rows.
- * An initializer loads a chosen command together with its portador. The parameters array is built
- * by getParameters and read by position in getQuery, so it must exist before the query is
- * composed. Rows come back as arrays of id, code, name and portador corporate name, and the view
- * skips the id.
+ * query over all commands, with or without a portador, and a three-column view over the resulting
+ * rows. An initializer loads a chosen command together with its portador, if it has one. The
+ * parameters array is built by getParameters and read by position in getQuery, so it must exist
+ * before the query is composed. Rows come back as arrays of id, code, name and portador corporate
+ * name. The view skips the id and shows a blank portador column when that name is null.
  */
 package com.belrifen.antara.financeiro.lookup;
 
@@ -70,12 +70,13 @@
         StringBuffer hql = new StringBuffer();
         hql.append("select core.idComandoRetorno, core.cdComando, core.nmComando, port.nmRazaoSocial ");
         hql.append("from ComandoRetorno as core ");
-        // The inner join means commands without a portador never appear in the results.
-        hql.append("inner join core.portador as port ");
+        // The left join keeps commands without a portador in the results. Their rows carry null in
+        // the last position, where the portador corporate name would be.
+        hql.append("left join core.portador as port ");
         hql.append("where 1 = 1 ");
 
         // The identifier takes precedence, so when it has a value the filter condition is skipped.
-        // When neither is set, every command with a portador is listed.
+        // When neither is set, every command is listed, whether or not it has a portador.
         if (parameters[0].getValue() != null)
         {
             hql.append(" and core.cdComando = :identifier ");
@@ -118,6 +119,12 @@
 
 
     class ComandoRetornoView extends AbstractLookupView {
+
+        /**
+         * View column of the portador corporate name. It is the only column whose value comes from
+         * the portador, so it has nothing to show for a command without one.
+         */
+        private static final int COLUNA_PORTADOR = 2;
 
         /**
          * Método:
@@ -144,7 +151,7 @@
                     return DefaultMessages.get("CODIGO");
                 case 1:
                     return DefaultMessages.get("DESCRICAO");
-                case 2:
+                case COLUNA_PORTADOR:
                     return DefaultMessages.get("PORTADOR");
 
                 default:
@@ -165,7 +172,16 @@
 
             // Shifting by one skips idComandoRetorno. For example, view column 2 reads row[3], the
             // portador corporate name.
-            return row[column + 1];
+            Object value = row[column + 1];
+
+            // A command without a portador has no corporate name, so its cell is left blank. The
+            // other columns are passed on as they come from the query.
+            if (column == COLUNA_PORTADOR && value == null)
+            {
+                return "";
+            }
+
+            return value;
         }
 
        /**
@@ -214,7 +230,8 @@
         public ComandoRetorno initialize(ComandoRetorno bean) {
             Hibernate.initialize(bean);
             // Loads the portador association as well as the command itself, so both are populated
-            // in the returned bean.
+            // in the returned bean. For a command without a portador the call receives null, which
+            // Hibernate ignores, and the association stays null.
             Hibernate.initialize(bean.getPortador());
             return bean;
         }
